On the advancements screen, a left click that the lore overlay claims does not keep the rest of that mouse gesture. Dragging is held back only while a window or card reports an active press. If the overlay claims a click without such a press, or lets go of it before the button comes up, the advancement pane starts panning under the overlay. Once the overlay has taken a left press, or has held back a drag, left drags should stay away from the pane until the next left click reaches the screen or the screen closes. Presses the overlay does not take must still pan.

The click handler and the drag handler answer the same question separately. On a left click, the overlay is asked through AdvLore.onClick, and a true result makes the screen report the click as handled. Nothing about that answer is kept. When a drag arrives, the handler asks WindowManager.isPressing and AdvLore.isCardPressed what is happening at that instant, and returns true only if one of them says yes. A gesture that began on the overlay therefore has no memory of where it began.

That leaves two gaps. The overlay may claim a click that is neither a window press nor a card press, something that closes or toggles, say; whether such a target exists has to be checked in AdvLore, but the boolean it returns promises nothing more than "handled". The other gap is a press that ends on the overlay's side while the button is still held, probably when a window closes under the cursor. In both cases the two queries return false, the drag falls through, and the vanilla screen receives a movement whose press it never saw or that was being withheld from it a moment earlier.

I want ownership to be decided once and then held. The mixin gets one private boolean, marked @Unique and carrying the tooltipLore$ prefix the handlers already use, so it cannot collide with a field of the target class. A left click clears it, and a claimed click sets it. The drag handler looks at it first and swallows the drag if it is set. The live queries remain for presses that do not come through a claimed click, and when one of them holds back a drag it sets the boolean too, so a window that lets go halfway does not hand the remaining motion to the pane.

The alternative these lines suggest is a third live query beside the two existing ones. That would need the overlay to know about every claimable target and would still flip halfway through a gesture, which is the actual defect. Another route is to clear the boolean on button release, but that means hooking a further method on the screen, and I would have to confirm that the target class declares it. Clearing on the next left click is enough, because a left drag should only follow a left press, and a press meant for the pane passes through the click handler first.

Take a click at (120, 80) with button 0 for which AdvLore.onClick returns true, followed by a drag with deltaX 6 and deltaY 0 while both queries return false. Under the present lines the click is claimed, yet the drag is not cancelled and goes on to the vanilla screen. With the new lines the click sets the boolean and the drag returns true at once. If onClick returns false for that click, the boolean stays false, both queries are consulted as before, and the drag reaches the pane.

The order of the clearing matters. It comes after the button check, so a right click in the middle of a held left press does not give the gesture away. It also comes before the try block, so if onClick throws, the swallowed exception leaves the press with vanilla instead of keeping a stale claim. On close I reset it ahead of AdvLore.unpin, which has no try around it, so the reset happens even if that call fails; a screen instance that is shown again then starts clean.

Tests should pin a claimed click followed by a drag with both queries false, and an unclaimed click after a claimed one, where panning must work again. They should also cover a drag held back by isPressing whose next drag sees false, a right click between a claimed press and its drag, and a throwing onClick. Closing the screen after a claim and then dragging should fall back to the two queries. The class comment describes the drag rule in terms of an active press only, so it has to change with the behaviour.

@@ -6,6 +6,7 @@
 import net.minecraft.class_457;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,12 +17,22 @@
  *
  * <p>{@code method_25402} claims left-clicks only when {@link AdvLore}
  * handles them; everything else falls through to the vanilla screen.
- * {@code method_25403} swallows left-button drags while a window or card
- * press is active, so the advancement pane does not pan under it.
- * {@code method_25432} unpins when the screen closes.
+ * {@code method_25403} swallows left-button drags that belong to the
+ * overlay, so the advancement pane does not pan under it. A drag belongs to
+ * the overlay when its click was claimed, or once a window or card press has
+ * been active during it, and stays there until the next left-click.
+ * {@code method_25432} drops that ownership and unpins when the screen closes.
  */
 @Mixin(class_457.class)
 public abstract class AdvancementsScreenMixin {
+    /**
+     * Whether the current left-button gesture belongs to the overlay.
+     *
+     * <p>Decided anew on every left-click that reaches the screen.
+     */
+    @Unique
+    private boolean tooltipLore$overlayOwnsPress;
+
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void tooltipLore$onClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only the left button is routed to the overlay; other buttons always reach vanilla
@@ -29,10 +40,14 @@
         if (button != 0) {
             return;
         }
+        // A new left press starts a new gesture. Cleared outside the try, so a failing overlay
+        // leaves the press to vanilla.
+        tooltipLore$overlayOwnsPress = false;
         try {
             // The click is claimed only on true, so clicks off the overlay still select and pan as
             // usual.
             if (AdvLore.onClick(mouseX, mouseY)) {
+                tooltipLore$overlayOwnsPress = true;
                 cir.setReturnValue(true);
             }
         } catch (Throwable ignored) {
@@ -44,10 +59,17 @@
         if (button != 0) {
             return;
         }
+        // The overlay keeps a gesture it has taken, even if nothing on it is pressed any more.
+        if (tooltipLore$overlayOwnsPress) {
+            cir.setReturnValue(true);
+            return;
+        }
         try {
-            // Returning true stops the pane from panning while a window or card is dragged.
+            // Returning true stops the pane from panning while a window or card is dragged. The
+            // rest of the gesture is kept too, so the pane does not jump in halfway.
             if (WindowManager.isPressing()
                     || AdvLore.isCardPressed()) {
+                tooltipLore$overlayOwnsPress = true;
                 cir.setReturnValue(true);
             }
         } catch (Throwable ignored) {
@@ -59,6 +81,8 @@
      */
     @Inject(method = "method_25432()V", at = @At("HEAD"))
     private void tooltipLore$onRemoved(CallbackInfo ci) {
+        // The same screen instance may be shown again, so no gesture may outlive the close.
+        tooltipLore$overlayOwnsPress = false;
         AdvLore.unpin();
     }
 }
